The dialog helpers answer an option pane by setting its value or input value directly, so a test never presses a button or fills the field a user would. A test can therefore pass a value that matches no button on the dialog, or set an input the dialog could never produce, and still go green. Tests should be able to press a dialog's button by its label and answer input dialogs through their text field or list of choices. When the label or choice is missing, the failure should name the buttons the dialog does have, and so should timeout reports.

Today there are two ways to answer an option pane here. `choose(value)` waits for the next unanswered pane and calls `setValue(value)` on it on the Swing thread. `input(text)` calls `setInputValue(text)` and then `setValue(JOptionPane.OK_OPTION)`. Both reach past the buttons and the input component. The program under test only reads the value back afterwards, so it never learns whether that value could have come from the dialog as shown.

That gap is real. A yes/no confirm pane has no Cancel button, yet `choose(JOptionPane.CANCEL_OPTION)` sets its value to 2, and the program sees a cancel no user could give. An input dialog built with selection values shows a combo box or list, yet `input("anything")` hands it a string that is in neither, and the program gets a choice that was never offered. A test that drives the dialog like a user would catch a dialog built with the wrong option type or the wrong choices. The current helpers hide exactly that.

What I want is a way to press a button by its label, and a way to answer an input dialog through its visible input part before pressing a labelled button. Pressing uses `doClick` on the real `JButton` inside the pane, so the option pane UI's own listener decides the value, as it does for a mouse click. For input dialogs, that same listener resets the pane's input value from its input component (text field, combo box or list) when an accepting button is pressed. So I only need to put the answer into that component, and the input value follows from the UI rather than from the test.

I keep `choose` and `input` exactly as they are. Other tests rely on them, and the wait helper and the group site test reach this class too, so their behaviour and return values must not move. The new `press(label)` and `answer(text, label)` sit next to them and, like them, return `String.valueOf(pane.getMessage())`, so a test can check the message the same way.

For the button lookup I reuse the existing `button(c, text)`, which walks the container for a `JButton` whose text equals the label. A private `click(c, label)` runs that lookup and the `doClick` together in one `edt` call. It records the button in an array and fails outside the Swing thread if there was none. Failing outside matters: a `fail` thrown inside `invokeAndWait` would come back wrapped and be reported through `edt`'s catch as a bare cause, not as a plain assertion message. Because `click` itself calls `edt`, it must never be called from the Swing thread, which is the same rule `choose` and `input` already follow.

The failure message is the part that makes this worth having. A new `labels(c)` walks the container and collects the non-empty texts of its buttons into " [buttons: Yes, No]". I skip empty and null texts because a combo box's arrow button and a scroll bar's arrow buttons are `JButton`s without labels, and listing them would only add noise. With that, `press("Cancel")` on a yes/no pane fails with "no button Cancel [buttons: Yes, No]" instead of silently cancelling. It also shows at once when a label differs from what the test expects, for example because the look and feel's button texts differ.

`answer` needs to find the input part. I use the existing `part(c, type)` on the Swing thread, in a private `enter(pane, text)` that returns null on success or a short description of what was missing. It looks for a `JComboBox` first, then a `JList`. If either is there, it scans the model for an element whose `String.valueOf` equals the text and selects that index. If nothing matches, it returns "no choice " plus the text. Only when there is no choice component does it look for a `JTextField` and set its text. I ask for `JTextField` rather than any `JTextComponent` on purpose. The program shows some messages in a `JTextArea` (the error check reads one), and the message area is laid out before the input component, so a search for text components in general could land on the message and type into it. A combo box's popup list is not part of the pane's component tree while it is closed, so the `JList` search does not pick it up by mistake.

If `enter` reports something missing, `answer` fails with that description, the pane's message and its button labels, for example "no choice Blue in the dialog 'Pick a colour' [buttons: OK, Cancel]". Otherwise it clicks the labelled button through `click`, so a wrong label fails the same way `press` does.

The colour chooser helper already presses a button by label, but in its own way. Inside one `edt` call it sets the colour, then walks the windows and calls `doClick` on whatever `find(w, JButton.class, "OK")` returns. If the dialog had no such button, that cast-and-call throws a NullPointerException on the Swing thread, and it surfaces only as the cause of a failed `edt`. I reshape it to set the colour in one `edt` call and then, off the Swing thread, call `click(w, "OK")` for the showing window that holds the chooser. A missing OK button now fails with the labels that are there. When no window matches, it still clicks nothing, as before. The window array from `Window.getWindows()` is a snapshot, so the dialog hiding during the loop does no harm.

The timeout reports get the labels too. `showing()` builds "; dialog 'title': message" for each unanswered pane, and the wait helper appends it when it gives up. Adding `labels(pane)` turns a pane titled Confirm with message Delete? from "; dialog 'Confirm': Delete?" into "; dialog 'Confirm': Delete? [buttons: Yes, No]". Someone reading a timeout then sees not only which dialog blocked the test but what could have answered it. Only the failure text changes; whether a pane is listed and in what order stays the same.

The new code needs `JComboBox`, `JList`, `JTextField` and `ListModel` from Swing, which I add to the import block in its alphabetical order. I use raw types for the combo box, the list and the model, as the file already does with `Class`. The ternary between `box.getModel()` and `list.getModel()` types as `ListModel`, because the combo box model extends it.

There are some edge cases. A message that is itself a component holding a combo box or list would be found before the input component. The program's dialogs are probably plain messages, so I accept that. Choices are matched by `String.valueOf` of the element, so a choice whose `toString` is not its label needs its displayed text. Pressing a button on a modal dialog from `invokeAndWait` is safe here, because the pane's button listener only sets the value and hides the dialog, just as the colour chooser's OK did before.

A test of these helpers should pin down the following. `press` on a yes/no confirm with "No" yields `NO_OPTION` in the program. `press` with a label that is absent fails with the message listing Yes and No. `answer` on a plain input dialog returns the typed text from `showInputDialog`. `answer` on a selection dialog returns the chosen element, and `answer` with a choice that is not offered fails with "no choice". The colour chooser path should still deliver the colour through OK.

@@ -12,14 +12,18 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -61,6 +65,44 @@
 		pane.setValue(JOptionPane.OK_OPTION);
 	    });
 	return String.valueOf(pane.getMessage());
+    }
+
+    /** Presses the button of that label in the next dialog, as a user does; returns its message. */
+    public static String press(String label) {
+	JOptionPane pane = next();
+	click(pane, label);
+	return String.valueOf(pane.getMessage());
+    }
+
+    /** Gives the next input dialog the answer, typed in its text field or picked from its choices,
+	and presses the button of that label, as a user does; returns its message. */
+    public static String answer(String text, String label) {
+	JOptionPane pane = next();
+	String[] missing = new String[1];
+	edt(() -> missing[0] = enter(pane, text));
+	if(missing[0] != null) fail(missing[0] + " in the dialog '" + pane.getMessage() + "'" + labels(pane));
+	click(pane, label);
+	return String.valueOf(pane.getMessage());
+    }
+
+    /** Puts text into the input part of pane; null, or what is missing. Call it on the Swing thread. */
+    private static String enter(JOptionPane pane, String text) {
+	JComboBox box = (JComboBox)part(pane, JComboBox.class);
+	JList list = (JList)part(pane, JList.class);
+	if(box != null || list != null) {
+	    ListModel model = (box != null) ? box.getModel() : list.getModel();
+	    for(int i = 0; i < model.getSize(); i++)
+		if(text.equals(String.valueOf(model.getElementAt(i)))) {
+		    if(box != null) box.setSelectedIndex(i);
+		    else list.setSelectedIndex(i);
+		    return null;
+		}
+	    return "no choice " + text;
+	}
+	JTextField field = (JTextField)part(pane, JTextField.class);
+	if(field == null) return "no text field";
+	field.setText(text);
+	return null;
     }
 
     /** Picks the file in the next file chooser and approves it. */
@@ -79,17 +121,42 @@
     public static void chooseColor(Color color) {
 	Object[] found = new Object[1];
 	Await.until("a colour chooser", () -> (found[0] = find(JColorChooser.class)) != null);
-	edt(() -> {
-		((JColorChooser)found[0]).setColor(color);
-		for(Window w : Window.getWindows())
-		    if(w.isShowing() && find((Container)w, JColorChooser.class) == found[0])
-			((JButton)find((Container)w, JButton.class, "OK")).doClick();
-	    });
+	edt(() -> ((JColorChooser)found[0]).setColor(color));
+	for(Window w : Window.getWindows())
+	    if(w.isShowing() && find((Container)w, JColorChooser.class) == found[0])
+		click(w, "OK");
     }
 
     /** The button of that text in c. */
     public static JButton button(Container c, String text) {
 	return (JButton)find(c, JButton.class, text);
+    }
+
+    /** Presses the button of that label in c on the Swing thread, failing with the labels there are if none has it;
+	do not call it on the Swing thread. */
+    private static void click(Container c, String label) {
+	JButton[] found = new JButton[1];
+	edt(() -> {
+		found[0] = button(c, label);
+		if(found[0] != null) found[0].doClick();
+	    });
+	if(found[0] == null) fail("no button " + label + labels(c));
+    }
+
+    /** The labels of the buttons in c, for failure reports. */
+    static String labels(Container c) {
+	StringBuilder s = new StringBuilder();
+	collect(c, s);
+	return " [buttons: " + s + "]";
+    }
+
+    private static void collect(Container c, StringBuilder s) {
+	for(Component child : c.getComponents()) {
+	    if(child instanceof JButton) {
+		String text = ((JButton)child).getText();
+		if(text != null && !text.isEmpty()) s.append(s.length() == 0 ? "" : ", ").append(text);
+	    } else if(child instanceof Container) collect((Container)child, s);
+	}
     }
 
     /** The menu item of that text anywhere in the menu bar. */
@@ -125,7 +192,8 @@
 	String s = "";
 	for(Window w : Window.getWindows()) {
 	    Object pane = w.isShowing() ? find((Container)w, JOptionPane.class) : null;
-	    if(pane != null) s += "; dialog '" + ((JDialog)w).getTitle() + "': " + ((JOptionPane)pane).getMessage();
+	    if(pane != null) s += "; dialog '" + ((JDialog)w).getTitle() + "': " + ((JOptionPane)pane).getMessage()
+				 + labels((Container)pane);
 	}
 	return s;
     }
